In the country action list, the selected row is marked only by a check mark image that is shown or hidden. The row itself never reports whether it is checked, so someone using a screen reader cannot reliably tell which entry is current. Each row should tell accessibility services that it can be checked and whether it is checked, always matching the check mark, also after the row is reused for another item. The state should be announced once, not a second time through the image. Appearance and click behaviour must stay as they are.

In bind, the only use of i.isSelected is the visibility of binding.listItemChecked, which becomes View.VISIBLE or View.GONE. That serves a user who can see the row. For a screen reader, the row is a clickable container with two texts, and nothing in bind gives that container a checked state. Unless the image carries a content description of its own, a selected row and an unselected row differ only in their texts.

The need follows from what the row means. The check mark is the row's state, and Android has a standard way to express it: a node that is checkable and is either checked or not checked. I want the row to fill in those two properties from the same flag that drives the image. The user then hears the state on every row, including the unselected ones, where silence would leave open whether the row is unmarked or the mark was simply not announced.

The shortest alternative is to set itemView.isSelected in bind. I decide against it because a view's selected state is also a drawable state that passes down to its children, so any background or text colour that reacts to selection would change on screen. Another option is a content description on listItemChecked. That needs a new translated string, and it still says nothing for an unselected row, because a GONE image contributes nothing. An accessibility delegate on itemView changes only what is reported, and the platform's own services supply the localised wording.

The delegate is a small private class with one mutable property, isChecked. The holder creates it once and attaches it in the init block, and bind only updates the property. This suits reuse, because one holder is bound to many items over its life and the delegate always answers with the value from the latest bind. It handles both the node info and the accessibility events, since both carry a checked flag and a service may read either. Both overrides call super first, so whatever the view already reports is kept.

Take an item whose isSelected is true. Under the present lines the image becomes VISIBLE, and this holder puts nothing about checking into the row's node. Under the new lines the image is still VISIBLE, and the node has isCheckable true and isChecked true. If the same holder is then bound to an item with isSelected false, the image goes to GONE in both versions. The node now reports isCheckable true and isChecked false, so no state is left over from the earlier item.

The image needs one more step. If the layout gives it a content description, a selected row could be announced twice, once as checked and once through the image. I therefore mark listItemChecked as not important for accessibility. Nothing is lost by this, because the row now carries the same information, and the setting does not affect drawing or the visibility logic.

One interaction deserves a check. The holder is probably shown in a RecyclerView, which installs its own item delegate when an accessibility service is active. Recent versions of that library keep a delegate that was already on the item view and forward calls to it, so attaching ours at construction should be enough, but the version in use has to be confirmed. ListItemAdapter creates the holder with CountryActionViewHolder(parent), and that call keeps working because the constructor does not change. The click listener is still set anew on each bind. The header comment lists what a bind does, so it has to mention the reported state too.

A test should bind one holder to a selected item, create the node info for itemView and expect both isCheckable and isChecked to be true. It should then bind the same holder to an unselected item and expect isChecked to be false while isCheckable stays true. The same pair of binds should confirm that the image still moves from VISIBLE to GONE, and an accessibility event initialised from the row should carry the matching isChecked value each time.

@@ -1,14 +1,17 @@
 /*
  * Row holder for a CountryActionTextListItem. It inflates the layout and checks for its required
- * children, then on each bind fills two text views, shows or hides a check mark and sets a click
- * listener. The binding is built in the companion before the superclass receives it, so a faulty
- * layout fails when the holder is constructed.
+ * children, then on each bind fills two text views, shows or hides a check mark, reports the same
+ * checked state to accessibility services and sets a click listener. The binding is built in the
+ * companion before the superclass receives it, so a faulty layout fails when the holder is
+ * constructed.
  */
 package app.lanrilio
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -53,10 +56,14 @@
 
     val iconText: TextView
     val textView: TextView
+    private val checkedStateDelegate = CheckedStateDelegate()
 
     init {
         iconText = itemView.findViewById(ViewIds.firstText)
         textView = itemView.findViewById(ViewIds.secondText)
+        itemView.accessibilityDelegate = checkedStateDelegate
+        // The row reports the checked state itself, so the image must not announce it again.
+        binding.listItemChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -69,8 +76,29 @@
         // GONE, rather than INVISIBLE, keeps an unselected row from reserving space for the check
         // mark.
         binding.listItemChecked.visibility = if (i.isSelected) View.VISIBLE else View.GONE
+        // Updated on every bind, so a reused row does not report the state of its earlier item.
+        checkedStateDelegate.isChecked = i.isSelected
         // Each bind sets a new listener, replacing the one from the earlier bind.
         itemView.setOnClickListener(CountryActionClickListener(i))
     }
 
+    /**
+     * Reports the row as checkable, with the checked state of the last bound item. The view's own
+     * selected state is left alone, because drawables and text colours may react to it.
+     */
+    private class CheckedStateDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+    }
+
 }
